Help pages that are not HTML, such as the terms text, are shown as plain text, so any web address, e-mail address or phone number in them is drawn as ordinary characters. Readers cannot tap them, even though the help view already handles link taps for HTML pages. Callers that show plain help text should be able to opt in to having such addresses and numbers turned into tappable links, and optionally choose which kinds. Pages that do not ask for this, and all HTML pages, must look and behave exactly as they do now.

The fragment fills its body from three arguments. The body goes through `Html.fromHtml` when `IS_HTML_HELP_TEXT` is true. Otherwise it goes through `helpDetailText.setText(itemText.toString())`. After that, `LinkMovementMethod` is installed on the body view unconditionally. The comment beside it says this is what lets links in the parsed HTML open their targets. For plain text, though, the body holds no link spans at all, so the movement method has nothing to act on. Addresses and numbers typed into plain help text stay inert.

This is a real gap, not a theoretical one. The terms page is a plain text page: the list activity passes `wallet.rdcAttributes.terms` with the HTML flag set to false. Terms text is exactly the kind of content that tends to carry a contact address or a phone number. Converting it to HTML on the caller side just to get links would mean escaping arbitrary text, which is fragile and not the caller's job.

Android already has a tool for this in the same text package the file already draws from: `android.text.util.Linkify`. `Linkify.addLinks(TextView, int)` scans the view's current text for the kinds named in a mask. It replaces the text with a spannable copy carrying URL spans. The movement method that is installed right afterwards then makes those spans tappable. So the only thing the fragment needs is to run that scan on the plain branch when the caller asks for it.

I make it opt-in through a new boolean argument rather than linkifying every plain page. Turning it on for everyone would change what existing pages look like. Number-like fragments in prose can be picked up as phone numbers, and callers who pass plain text today expect it shown verbatim. `getArguments().getBoolean` returns false for a missing key. So every caller that writes only the three existing keys gets exactly today's behaviour, including both writes in the list activity.

A second, optional integer argument lets a caller narrow what gets linked, for example only e-mail addresses. I read it with `getInt(LINKIFY_MASK, 0)` and mask it with `Linkify.ALL` so stray bits are dropped. A result of zero, whether the key is missing or the caller passed nothing useful, falls back to a public default of web addresses, e-mail addresses and phone numbers. Map addresses are left out of the default because that matcher is unreliable, but a caller can still ask for them explicitly. I put the fallback in a small private helper so `onStart` stays readable and the rule lives in one place. I expose the default as a constant so callers can build on it.

I deliberately ignore the linkify option for HTML text. HTML pages already get their links from the markup. Running Linkify over a `fromHtml` result could add spans on top of, or in conflict with, the anchors the author wrote. The new call therefore sits inside the `else` of the HTML check. It also sits inside the existing `if(item!=null)` guard. When no header is passed, the body is never set and the layout's default text stays, as the existing comment describes. Linkifying that default text would be surprising, so nothing changes there either.

Two examples. Take plain text containing a web address and a phone number, with the HTML flag false and no linkify argument. Today the characters show but nothing is tappable, and after the change that is still the case, because `linkifyPlainText` is false. With `LINKIFY_PLAIN_TEXT` set to true and no mask, `linkifyMask()` reads 0, masks it to 0 and returns `DEFAULT_LINKIFY_MASK`. Both the address and the number become link spans, and tapping the address opens it through the installed movement method. With the mask set to `Linkify.EMAIL_ADDRESSES`, the same text gets no links, because it holds no e-mail address.

`Linkify.addLinks` may set a `LinkMovementMethod` itself when it adds links. The unconditional `setMovementMethod` that follows simply sets the same singleton again, so the two do not fight. I keep that later call where it is. HTML pages still rely on it, and keeping it avoids reordering anything. Its comment currently speaks only of parsed HTML, so I widen it to cover linkified plain text. The file header says `onStart` reads a header, a body and an HTML flag, which is no longer the whole story, so I mend it as well. I leave the javadoc on the three existing keys alone, since the list activity still writes all three. The new keys get their own comments saying they are optional.

A test should pin down three things. A plain page with the flag absent keeps unspanned text. A plain page with the flag set carries URL spans for an address in the text. An HTML page with the flag set has only the spans its markup produced. A fourth case could check that a mask of only e-mail addresses leaves a web address unlinked. The existing test that only checks the fragment type when opened from the log-on screen keeps passing, since nothing about construction or hosting changes.

Nothing else in the program has to change. The new keys are additions, the existing key strings and their values are untouched, and no stored data or server format is involved. The existing null handling also stays as it is. A present header with a missing body text still fails in `itemText.toString()` exactly as before, and the host cast is untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows one help topic. onStart reads a header, a body text and an HTML flag from the fragment
- * arguments set by the caller, sends the header to the hosting activity's title bar and fills the
- * body view, parsing the body as HTML when the flag is set. The host must be MainPage or
+ * Shows one help topic. onStart reads a header, a body text, an HTML flag and optional link
+ * settings from the fragment arguments set by the caller, sends the header to the hosting
+ * activity's title bar and fills the body view, parsing the body as HTML when the flag is set and
+ * otherwise, if asked, turning addresses and numbers in the plain text into links. The host must be MainPage or
  * LogOnFragmentActivity, because any other activity is cast to the latter.
  */
 package com.sytarix.ecommerce.mobile.vw.android.help;
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,23 @@
     public static final String HELP_HEADER = "helpHeader";
     public static final String HELP_TEXT = "helpText";
     public static final String IS_HTML_HELP_TEXT = "isHtmlHelpText";
+
+    /**
+     * Optional argument: when true, addresses and numbers in plain (non-HTML) help text are turned
+     * into tappable links. Ignored for HTML text, whose links come from its markup. Absent means
+     * false, so plain text is shown exactly as passed.
+     */
+    public static final String LINKIFY_PLAIN_TEXT = "linkifyPlainText";
+
+    /**
+     * Optional argument: a Linkify mask choosing which kinds of plain text are linked when
+     * LINKIFY_PLAIN_TEXT is set. Absent or zero means DEFAULT_LINKIFY_MASK.
+     */
+    public static final String LINKIFY_MASK = "linkifyMask";
+
+    /** Link kinds used when LINKIFY_PLAIN_TEXT is set without a usable LINKIFY_MASK. */
+    public static final int DEFAULT_LINKIFY_MASK =
+            Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
 
     @Override
     public View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle savedInstanceState) 
@@ -62,6 +81,8 @@
         
         // getBoolean returns false when the key is absent, so plain text is the default.
         boolean isHtmlHelpText = getArguments().getBoolean(IS_HTML_HELP_TEXT);
+        // Also false when absent, so plain text is only linked when the caller asks for it.
+        boolean linkifyPlainText = getArguments().getBoolean(LINKIFY_PLAIN_TEXT);
         String itemText = getArguments().getString(HELP_TEXT);
         
         TextView helpDetailText = (TextView) getView().findViewById(R.id.helpDetailText);
@@ -72,14 +93,31 @@
         		helpDetailText.setText(Html.fromHtml(itemText.toString()));
         	}else{
         		helpDetailText.setText(itemText.toString());
+        		if(linkifyPlainText){
+        			// Replaces the text with a copy whose matching addresses and numbers are link spans.
+        			Linkify.addLinks(helpDetailText, linkifyMask());
+        		}
         	}
         	
         }
-        // Lets taps on links in the parsed HTML open their targets; without it the links are drawn
-        // but do nothing.
+        // Lets taps on links in the parsed HTML or in linkified plain text open their targets;
+        // without it the links are drawn but do nothing.
         helpDetailText.setMovementMethod(LinkMovementMethod.getInstance());
        
 
+    }
+
+    /**
+     * Returns the Linkify mask from the LINKIFY_MASK argument, or DEFAULT_LINKIFY_MASK when the
+     * argument is absent or zero. Bits outside the Linkify kinds are dropped.
+     */
+    private int linkifyMask()
+    {
+        int mask = getArguments().getInt(LINKIFY_MASK, 0) & Linkify.ALL;
+        if (mask == 0) {
+            return DEFAULT_LINKIFY_MASK;
+        }
+        return mask;
     }
 
     @Override
